Running a version file from the file table means selecting a row and then reaching for the execute button in the toolbar. Double-clicking a file row does nothing beyond selecting it. A double click on a file row should open the execution options, just as the execute button does.

The execute action is built as a GenericAction around the function from createVersionFileExecutionFunction. ActionBuilder.enableWhenItemSelected enables it only while a file is selected. It is reachable only through the toolbar button. The table, a CommonTable that is probably a JTable subclass since it goes straight into a JScrollPane, has no mouse handling of its own. So a double click just selects the row. The execution frame is the main thing a user does with a file, and a double click is the obvious gesture for it.

I want the double click to trigger the existing action, not call the popup proxy or the function directly. The action already carries the enabled state and the selection check. Whatever the button does, the double click then does too: the reused modal frame opens through canShowFrame, and in read-only mode performAction still runs the source variant. Calling action_execute.actionPerformed keeps one code path. Checking isEnabled first respects the same guard as the button. The anonymous listener needs the action and the table as final locals. I mark the action final and copy jTable into a final local.

The first click of a double click already selects the row under the pointer, so by the second click the selector holds the right file. Only a left-button double click counts, compared with MouseEvent.BUTTON1. This needs a new import. The click must land on a row: rowAtPoint returns -1 for the empty area below the last row, and then nothing happens. Without that check, a double click there would execute whatever file stayed selected. The listener is registered in both read-only and writable modes, because the execute action exists in both toolbars. A test should pin down four cases: a double click on a row opens the frame, a double click on empty space does not, a right double click does not, and a single click only selects.

Take a table with one file row. Today a left double click on row 0 selects that file and nothing more. Afterwards rowAtPoint gives 0, the action is enabled, and the execution frame pops up with all options reset to FALSE. A double click below that row gives rowAtPoint -1 and does nothing, both today and afterwards.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -192,13 +194,30 @@
 		// until the user picks a row.
 		selector.setAutoSelectionEnabled(false);
 		
-		Action action_execute = new GenericAction(
+		final Action action_execute = new GenericAction(
 			Language.getText("files.execute-title"),
 			new Property("ShortDescription", Language.getText("files.execute-description")),
 			new Property("MenuItemIcon", ResourceManager.getIcon("cool/pages.gif")),
 			new Property("SmallIcon", ResourceManager.getIcon("cool/pages.gif")),
 			createVersionFileExecutionFunction(selector, environment()));
 		ActionBuilder.enableWhenItemSelected(selector, action_execute);
+		
+		// A left double click on a file row runs the execute action, like the toolbar button;
+		// clicks on the empty area below the last row are ignored.
+		final CommonTable table = jTable;
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+					|| table.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				if(action_execute.isEnabled()) {
+					action_execute.actionPerformed(new ActionEvent(table,
+						ActionEvent.ACTION_PERFORMED, "execute"));
+				}
+			}
+		});
 		
 		
 		Action action_save = new DownloadFileAction(
